When a recharge option is chosen, ShowYangShi redraws the whole section, although normally only two cells look different afterwards: the one that loses the highlight and the one that gains it. Choosing the option that is already highlighted redraws everything for no visible change.

Choosing an option should refresh only the cells whose highlight really changes, and only their background, without binding the rest of the cell again. Matching by pid, the setSelect values left on the items and the final look of the grid must stay as they are. Loading a new list should still refresh every cell.

ShowYangShi walks over data, sets setSelect to 1 on every item whose pid equals recharge.pid and to 0 on every other item, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached cell goes through a complete bind. The function knows exactly which flags it has written, but it passes none of that on.

The cost has two parts. Too many cells are refreshed, and each refreshed cell does too much work. A bind sets a new click listener as well as the background, although a selection change touches neither the model behind the cell nor its position. The only thing that depends on setSelect is the choice between shape_recharge_item_select and shape_wallet_trans_bg. I therefore want to narrow both parts: which cells are notified, and what a notified cell redraws.

For the second part, I split the background choice out of bind into its own function on the view holder, bindSelect. The full bind calls it as its last step, so a full bind gives the same result as before. A selection change can then call bindSelect alone. The two-branch if stays as it is, because a reused view keeps its last background and needs the plain one set explicitly.

To tell a selection change from a full bind, I use RecyclerView's change payloads. ShowYangShi notifies single positions with a private marker object, and an override of the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds nothing but that marker, only the background is drawn. In every other case the call goes to super, which leads to the ordinary bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all on an empty list returns true, and without the check a fresh cell would never be filled.

For the first part, I need the state before and after the flags are written. It is tempting to compare and write in a single loop, but the adapter keeps Recharge objects by reference, and nothing prevents the same object from standing at two positions. In a single loop, the first position would set the flag to 1, and the second position would then read 1 as its old state and be skipped, although its cell still shows the plain background. So I read all the old states into a list first, then write the flags, and then compare position by position.

Take four items with pids 1, 2, 3 and 4, where pid 1 is selected, and call ShowYangShi with pid 3. At present the flags become 0, 0, 1, 0 and notifyDataSetChanged() causes all attached cells to be bound again. With the new code the flags are the same, the old states are true, false, false, false, and only positions 0 and 2 are notified. If pid 3 is chosen again, the present code redraws the whole section once more, while the new code finds no difference and notifies nothing. If no pid matches, all flags end at 0 and only the cell that was highlighted is refreshed.

I compare setSelect == 1 rather than the raw values, because that is the same test the drawing uses. An item that carries some other value, for example 2, is already drawn plain. Writing 0 to it changes the stored value but not the look, so it needs no redraw. One assumption comes with this: if other code changes setSelect on the shared objects after they are drawn, ShowYangShi no longer repairs that as a side effect of redrawing everything. MineWalletAct goes through ShowYangShi to mark a choice, so this is probably not relied on, but a search for other writers of setSelect is worthwhile.

Loading data is a different case. MineWalletAct and RechargeAct call setData with separate lists for the payment channels, so the models behind the cells can change along with the backgrounds. Each cell then needs its listener set again, and notifyDataSetChanged() in setData remains the right call. I state that reason in a comment there, so that nobody narrows it to match ShowYangShi. I also considered computing a diff between the old and new lists, but the items are shared and mutable, so comparing them would not reliably show what a cell last drew.

The adapter sits inside a vlayout DelegateAdapter, which has to pass the position and the payload on. If the version in use drops the payload, the cell simply gets a full bind, which still draws the correct result, but RecyclerView may then run its default change animation on those cells. That should be checked on a device. The item count does not change in ShowYangShi, so the layout helper is not affected.

A test should register an AdapterDataObserver and pin down the notified positions for a changed choice, a repeated choice, an unknown pid and one object held at two positions. It should also check that the setSelect values are the same as today, and that a bind with an empty payload list still fills the whole cell. The signature of ShowYangShi stays the same, so its callers need no change, and the class comment has to say that only the affected backgrounds are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as a three-column grid section inside a vlayout DelegateAdapter. setData
  * replaces the item list, and each bound cell forwards taps to onItemClick. ShowYangShi marks the
- * chosen option by writing setSelect on every item, then redraws. Selection is stored in the
- * shared Recharge objects, not in the adapter.
+ * chosen option by writing setSelect on every item, then redraws the background of the cells
+ * whose selection changed. Selection is stored in the shared Recharge objects, not in the
+ * adapter.
  */
 package lq.yz.yuyinfang.mine.wallet.recharge
 
@@ -22,6 +23,11 @@
     DelegateAdapter.Adapter<RechargeAdapter.RechargeVH>() {
     private val data = mutableListOf<Recharge>()
 
+    private companion object {
+        // Change payload meaning that only the selected state of a cell has to be redrawn.
+        val PAYLOAD_SELECT = Any()
+    }
+
     class RechargeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(model: Recharge, onItemClick: (Recharge) -> Unit) {
@@ -30,6 +36,11 @@
             // A new listener is set on every bind and captures this model, so a recycled view
             // reports the item it now shows.
             itemView.setOnClickListener { onItemClick.invoke(model) }
+            bindSelect(model)
+        }
+
+        // Draws only the background, so a selection change can skip the rest of bind.
+        fun bindSelect(model: Recharge) {
             // setSelect 1 draws the selected background and any other value draws the plain one.
             // Both branches are needed because recycled views keep the last background set.
             if (model.setSelect == 1){
@@ -55,6 +66,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RechargeVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            holder.bindSelect(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // setItemCount takes data.size at the moment vlayout asks for the helper.
         // setAutoExpand(false) keeps a short last row from stretching across the width.
@@ -69,22 +93,34 @@
      */
     fun ShowYangShi(recharge :Recharge){
         // Matching is by pid. Every item with the given pid is selected, which is none if no pid
-        // matches, and all other items are cleared before every cell is redrawn.
+        // matches, and all other items are cleared.
+        // The old states are read before any flag is written, because the same Recharge object
+        // may stand at more than one position.
+        val wasSelected = data.map { it.setSelect == 1 }
         data.forEach {
-            if (it.pid == recharge.pid){
-               it.setSelect = 1
-            }else{
-                it.setSelect = 0
+            it.setSelect = if (it.pid == recharge.pid) 1 else 0
+        }
+        notifySelectChanged(wasSelected)
+    }
+
+    // Redraws the background of each cell whose selected state differs from wasSelected, which
+    // holds one entry per position in data.
+    private fun notifySelectChanged(wasSelected: List<Boolean>) {
+        data.forEachIndexed { index, item ->
+            if ((item.setSelect == 1) != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
             }
         }
-        notifyDataSetChanged()
     }
+
     // Items are kept by reference, so setSelect changes made by ShowYangShi also show in the list
     // that was passed in.
     fun setData(list: List<Recharge>) {
         data.apply {
             clear()
             addAll(list)
+            // A new list can change the model behind every cell, not only its background, so all
+            // cells need a full bind here.
             notifyDataSetChanged()
         }
     }
